The five gift-pack and lottery buttons on the level-progress screen each get their own hand-written input listener, and all five repeat the same steps: play the click sound and accept the press on touch-down, then pass touch-up on to the base class before opening that button's dialog. Only the dialog differs. Any new button means copying the block again, and a fix to the press handling must be made five times or the buttons drift apart. Please make the shared press-and-release behaviour exist once, with each button naming only what it opens. Nothing the player sees or hears may change.

Today addListen attaches an anonymous InputListener to each of chaoFanButton, chaoShenButton, teHuiButton, chaoZhiButton and chouJiangButton. Each listener has a touchDown that calls GameUiSoundUtil.anNiuSound() and returns true, and a touchUp marked @Override that calls super.touchUp with the same five arguments and then does the button's own work. That work is a single line for four buttons: new GiftChaoFanNew(), new GiftChaoShenNew(), new GiftTeHuiNew() or new GameZQChouJiang(). For chaoZhiButton it is three statements: two static assignments on daLiBaoTongYiCHuLi and then Luckdraw2.getLuckdraw().initUI(false).

The cause of the bulk is that this sharing is written down only in a comment, not in the code itself. The javadoc above addListen states the common contract, sound on press and dialog on release, with touchDown returning true so libGDX keeps sending touchUp. Each listener restates that contract on its own. About twelve lines of every block are boilerplate, and the lines that matter are buried at the end of each one.

I want one abstract listener type that holds the contract and exposes a single hook for the release action. Its touchDown plays anNiuSound and returns true. Its touchUp calls super.touchUp and then the hook. Each button then subclasses it anonymously and fills in only onRelease. The class body carries no state, so it can be a private abstract static nested class of the screen, and the instance method addListen can still create anonymous subclasses of it.

The code suggests two other shapes, and I am rejecting both. The first is libGDX's own ClickListener. It fires clicked only when the release lands over the actor and inside its tap square, and it tracks pressed and over state. That would change when a dialog opens. A player who presses a pack button and drags off it currently still gets the dialog on release. The second shape is a helper that takes a button and a Runnable. At each call site an anonymous Runnable is no shorter than an anonymous subclass with one method. It would also split the listener from the code it runs. The file uses anonymous classes everywhere and no lambdas, so I keep that style.

The order inside touchUp must stay exactly as it is now: super.touchUp first, then the button's action. InputListener's touchUp does nothing by default, so the order hardly matters today. Keeping it still means the rewrite cannot change behaviour if the base class ever does something there. touchDown keeps its exact effect: one anNiuSound call per press and a return value of true. That true value is what makes libGDX route touchUp back to this listener for the same pointer. In the shared class I mark touchDown with @Override, which the old anonymous copies left off. That has no effect at runtime. It only lets the compiler check the signature against InputListener.

chaoZhiButton needs care. Its body has a comment saying both static fields are set before the wheel opens the dialog and that this order must be kept. That body moves unchanged into its onRelease, together with its comments, so is_yuanlia29libao is still set to true first. After that, myMiangiftType becomes GiftType.chaozhidalibao, and then the wheel opens.

Take a press on teHuiButton. Today touchDown plays the click sound and returns true. On release, touchUp calls the base touchUp and constructs GiftTeHuiNew. Under the shared listener, touchDown is the inherited one and does the same two things. The inherited touchUp calls the base touchUp and then onRelease, whose only statement is new GiftTeHuiNew(). A press on chouJiangButton works the same way and ends in new GameZQChouJiang(). One press gives one sound and one dialog in both versions.

This change does not touch the billing and visibility logic. buttonAction still decides which buttons are hidden and which get particles. The getJiFei() check still decides whether the buttons are added to allGroup at all. Listeners are still attached to buttons that are never added, exactly as before. chaoFanButton and chaoShenButton remain public static fields with the same names and types. Code elsewhere that hides them after a purchase by calling setVisible(false) on them keeps working unchanged. No caller constructs these listeners, so the new nested class can stay private.

The InputListener import is still needed, because the shared class extends it. InputEvent and GameUiSoundUtil are still used inside that class. Every gift class, GameZQChouJiang and Luckdraw2 is still referenced from its own onRelease, so no import becomes unused.

The javadoc on addListen describes behaviour that now lives in the new class, so I move the touchDown and touchUp explanation onto that class. addListen keeps a short comment saying that it ties each button to its dialog through the shared listener. The hook gets a brief note that it runs when the press is released. Saying it runs only when the release lands on the button would be false, because touchUp is delivered for any release of a press that began on the button.

A test should check the shared class and the wiring separately. For the class, it should fire a touchDown at a button carrying a listener and assert that the call returns true and that anNiuSound is called exactly once. It should then fire touchUp and assert that onRelease runs exactly once and only after the base touchUp. For the wiring, it should dispatch a press and release on each of the five buttons and check that the matching dialog is constructed. For chaoZhiButton it should also check that is_yuanlia29libao is true and myMiangiftType equals GiftType.chaozhidalibao by the time initUI(false) runs. A release after dragging off a button should still open the dialog, which confirms the old semantics survive.

The result is about a third of the former listener code. Each button's line now states only what it opens, and a future button on this screen needs four lines instead of fourteen.

@@ -302,71 +302,64 @@
     }
 
     /**
-     * Each touchDown returns true so libGDX keeps sending touchUp for that press; the click sound
-     * plays on press and the dialog opens on release.
+     * Shared by every button on this screen: touchDown plays the click sound and returns true so
+     * libGDX keeps sending touchUp for that press, and touchUp calls the base touchUp before
+     * running the button's own onRelease.
+     */
+    private abstract static class ButtonSoundListener extends InputListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y,
+                                 int pointer, int button) {
+            GameUiSoundUtil.anNiuSound();
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y,
+                            int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            onRelease();
+        }
+
+        /** Runs when the press that started on the button is released. */
+        protected abstract void onRelease();
+    }
+
+    /**
+     * Ties each button to its dialog through ButtonSoundListener: the click sound plays on press
+     * and the dialog opens on release.
      */
     private void addListen() {
 
-        chaoFanButton.addListener(new InputListener() {
-
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                GameUiSoundUtil.anNiuSound();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        chaoFanButton.addListener(new ButtonSoundListener() {
+
+            @Override
+            protected void onRelease() {
                 new GiftChaoFanNew();
             }
         });
 
-        chaoShenButton.addListener(new InputListener() {
-
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                GameUiSoundUtil.anNiuSound();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        chaoShenButton.addListener(new ButtonSoundListener() {
+
+            @Override
+            protected void onRelease() {
                 new GiftChaoShenNew();
             }
         });
 
-        teHuiButton.addListener(new InputListener() {
-
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                GameUiSoundUtil.anNiuSound();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        teHuiButton.addListener(new ButtonSoundListener() {
+
+            @Override
+            protected void onRelease() {
                 new GiftTeHuiNew();
             }
         });
 
-        chaoZhiButton.addListener(new InputListener() {
-
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                GameUiSoundUtil.anNiuSound();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        chaoZhiButton.addListener(new ButtonSoundListener() {
+
+            @Override
+            protected void onRelease() {
                 // Both static fields are set before the wheel opens the dialog; keep this order.
                 daLiBaoTongYiCHuLi.is_yuanlia29libao = true;
                 // The gift type picked here is the chaozhidalibao pack.
@@ -377,18 +370,10 @@
         });
 
 
-        chouJiangButton.addListener(new InputListener() {
-
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                GameUiSoundUtil.anNiuSound();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        chouJiangButton.addListener(new ButtonSoundListener() {
+
+            @Override
+            protected void onRelease() {
                 // A new lottery dialog object is created on each release.
                 new GameZQChouJiang();
             }
